The workspace creation screen repeats work it has already done. Each time its view is built again, for example after a rotation, it embeds a fresh image selector and discards the one already in place, so that part is set up twice. Each tap on the create button also searches the layout again for both text fields and copies their styled text just to trim it. Set the selector up once per screen and keep taps cheap. The selector then keeps its own state across a rebuild. The title and description sent must stay exactly as now.

Two paths on this screen do more than they need to: the one that runs whenever the view is built, and the one that runs on every tap of the create button. Neither is a tight loop, but both sit on the main thread at moments the user feels, a rotation and a button press. I treat them together because both come down to initViews not keeping what it already has.

The view path is the heavier one. initViews calls replaceChildFragment with a new ImageSelectorFragment every time, with no look at what flImageSelector already holds. On the first build that is right. On a later build the child fragment manager has already kept or restored the previous selector for that container, so the screen brings one back only to throw it out for an identical one, made with the same SCOPE and isWorkspace = true. Probably the selector's layout and whatever it loads are then done for nothing, and any state it restored goes with it.

The fix is to ask the child fragment manager what is in the container and leave an ImageSelectorFragment alone if it finds one. I considered testing savedInstanceState for null, since initViews receives it, but that answers a different question. A fragment returning from the back stack can have its view rebuilt without a saved bundle while its children are still there, and the null test would replace the selector in that case. Looking in the container covers rotation, the back stack and process restoration with one condition.

On the tap path, the listener calls requireView and findViewById for the title, then again for the description. The views do not change during the life of the layout, so I can find them once in initViews and let the listener capture them. Properties on the fragment would need clearing when the view is destroyed, otherwise they would hold a dead layout. Local values avoid that, because the listener belongs to a button in the same view tree and goes away with it.

The trimming has a quieter cost. The present code trims the Editable first and converts to a string afterwards. Trimming an Editable takes a subsequence, which for the usual SpannableStringBuilder means a second builder with the spans in that range copied over, only for toString to drop them. Converting first and trimming the plain string does no span work. Both forms use the same definition of whitespace in Kotlin, so the characters that come out are identical.

Take a title of "  Team  " and a description of three spaces. Under the present lines the action carries "Team" and an empty string, and under the new ones it carries the same two values. What differs is the work: three taps today make six field lookups, while the new code makes two when the view is built and none per tap. Likewise, a first build followed by one rotation calls ImageSelectorFragment.newInstance twice today and once afterwards.

There are a few edges to respect. The listener must capture the fields and not their text, because the user types after initViews has run and the framework restores saved text later too; reading at tap time keeps that correct. A text of only spaces still goes out as an empty string with no validation, and the comment saying so stays with the code. Every tap still forwards one UpdateWorkspaceInfo, so I add no guard against repeated taps, which would change behaviour.

The kept selector relies on ImageSelectorFragment surviving restoration by itself, which means it probably stores the scope name and the workspace flag in its arguments. That needs checking before this goes in, because today a replacement would hide a selector that came back without them. SCOPE and newInstance keep their form: the navigation code creates the screen through newInstance, and tests open the scope by that constant to read the workspace avatar, so neither may move. The opening comments should also say that the selector belongs to the screen and not to each view.

A test should launch the screen, hold on to the fragment found in flImageSelector, detach and reattach the screen so that only its view is rebuilt, and check that the same instance is still there. Activity recreation deserves its own case, where the instance is legitimately new but there should be exactly one selector, still working in SCOPE. For the button, padded text and text of spaces alone should arrive trimmed as described, including text changed between two taps, which would catch a listener that captured values too early.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create a workspace. It opens its own sub-scope under the account scope, embeds the
- * image selector in that same scope and sends the typed title and description to
- * WorkspaceCreateViewModel. The injected view model is only filled by the inject call in
- * createViewModel, so that call must come before the property is read. Errors come back as toasts,
- * and the back press is handed to the view model.
+ * image selector in that same scope (once per screen, not once per view) and sends the typed title
+ * and description to WorkspaceCreateViewModel. The injected view model is only filled by the inject
+ * call in createViewModel, so that call must come before the property is read. Errors come back as
+ * toasts, and the back press is handed to the view model.
  */
 package com.selvevik.featureauthworkspace.presentation.create
 
@@ -23,7 +23,7 @@
 
 /**
  * A new workspace: title, description and the avatar picked in this screen's scope. Back asks
- * before leaving.
+ * before leaving. When the view is rebuilt, the image selector that is already embedded stays.
  */
 class WorkspaceCreateFragment : BaseMvvmFragment() {
 
@@ -46,12 +46,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        replaceChildFragment(R.id.flImageSelector, ImageSelectorFragment.newInstance(SCOPE, isWorkspace = true))
-        requireView().findViewById<Button>(R.id.btnCreateWorkspace).setOnClickListener {
+        embedImageSelector()
+
+        // Found once per view instead of on every tap. Only the listener holds the fields, and it
+        // goes away together with the view they belong to.
+        val root = requireView()
+        val titleField = root.findViewById<EditText>(R.id.etWorkspaceTitle)
+        val descriptionField = root.findViewById<EditText>(R.id.etWorkspaceDescription)
+        root.findViewById<Button>(R.id.btnCreateWorkspace).setOnClickListener {
             // Both fields are trimmed, so text made only of spaces is sent as an empty string;
             // nothing is validated here.
-            val title = requireView().findViewById<EditText>(R.id.etWorkspaceTitle).text.trim().toString()
-            val description = requireView().findViewById<EditText>(R.id.etWorkspaceDescription).text.trim().toString()
+            val title = titleField.trimmedText()
+            val description = descriptionField.trimmedText()
             viewModel.forward(AuthWorkspaceAction.UpdateWorkspaceInfo(title, description))
         }
     }
@@ -65,6 +71,20 @@
         return true
     }
 
+    /**
+     * Embeds the selector unless the container already has one. The child fragment manager brings
+     * it back when the view is rebuilt, with or without a saved state, so the container is asked
+     * and not the bundle.
+     */
+    private fun embedImageSelector() {
+        val embedded = childFragmentManager.findFragmentById(R.id.flImageSelector)
+        if (embedded is ImageSelectorFragment) return
+        replaceChildFragment(R.id.flImageSelector, ImageSelectorFragment.newInstance(SCOPE, isWorkspace = true))
+    }
+
+    /** Converts before trimming: trimming the Editable itself would copy its spans for nothing. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     companion object {
         /** The scope whose AvatarStore holds the workspace's avatar. */
         const val SCOPE = "workspace_create_view_model_scope"
